The exam result page only says how many questions were fully right and, when there are any, how many were partly right. Questions that scored nothing are silently left out of the summary. The student is also never told which questions lost points.

The summary should also give a count of zero-score questions. It should then name the question numbers that were partly right and those that scored nothing, so the student knows what to review. The first line must stay as it is today when every answered question got full marks. Very long lists of numbers should be cut short rather than flooding the page.

Today initView splits selectScores on semicolons and walks the pieces inside a try block with two counters. The counter zq goes up when an entry parses to exactly titleScore. The counter cw goes up for any other positive entry. Blank entries are skipped, and so is anything whose parsed value is not greater than zero. The result is one of two texts: "共N道题，答对X道，不全对Y道，Z分/题" when cw is positive, or the same without the 不全对 part. A non-numeric entry throws inside the loop, and the catch blanks tv_content.

The gap is plain in those lines. A question with a score of 0 is parsed and compared, and then simply dropped. It never reaches either counter, and it never appears in the text. A student with "5;2.5;0" over three questions reads "答对1道，不全对1道" and has to subtract to learn a third question got nothing. The loop also knows the position of every entry, yet it throws that position away. So the page cannot say which questions to look at again, and that is the useful part of a result screen.

I want to keep the counting rules exactly as they are for the two existing categories. Full marks, compared as a float against the int titleScore, means correct. Any other positive value means partly correct. On top of that I add a third category: zero or negative means the question scored nothing. Blank entries stay uncounted as before. I take the entry's index plus one as its question number. The list probably follows question order, since the exam screen builds it per question, but I cannot prove that from here and will word the comments carefully.

Positions need one detail checked. String.split with a single-character pattern keeps interior empty strings and drops only trailing ones. "5;;0" therefore becomes three pieces, and the 0 keeps index 2, which is question 3. A blank in the middle does not shift later numbers, which is exactly what I need. Trailing blanks disappear, but they would not have been listed anyway.

For the zero category I test value<=0 rather than putting it in a plain else branch. The reason is NaN. Float.parseFloat accepts "NaN", and under the current code NaN>0 is false, so it falls out of both counters. A plain else would now file it as a zero-score question. With value<=0 NaN fails both tests and keeps being ignored, so no NaN input starts counting. Negative entries were already ignored. Now they land in the zero list, and that is the category they belong to.

I move the counting and text building out of initView into a private helper that takes the split array and returns the summary string. initView then only does the split, calls the helper inside the same try, and keeps the same catch that prints the stack trace and blanks the text. So a malformed entry still leads to an empty summary. The split itself stays outside the try, exactly where it is now, so a missing selectScores extra behaves as it does today. Changing that is not part of this task. Parsing each entry once into a local float, instead of calling Float.parseFloat twice as the loop does now, is a side benefit that comes with the rewrite.

Instead of two counters I collect two lists of Integer question numbers, one for partly correct and one for zero-score. The counts are their sizes. The text is built with a StringBuilder in the same order as today. First comes "共", size and "道题，答对", zq and "道，". Then comes "不全对" with its count if that list is not empty, then "得0分" with its count if that list is not empty, then titleScore and "分/题". After the first line, each non-empty list adds its own line: "不全对：" or "得0分：" followed by the joined numbers. When both lists are empty the text is byte for byte what the cw==0 branch gives today. When only partial answers exist, the first line matches today's cw>0 branch, and only the new second line is added.

A second small static helper joins numbers as "第1、3、5题", using the 、 separator, which reads naturally in this UI. I do not want an exam of a hundred questions with many misses to turn the card into a wall of digits. So the helper lists at most a fixed number of entries, held in a new private constant set to 20. Past that it appends "等" plus the total count and "道". For 25 zero-score questions the line lists the first 20 numbers and ends with "题等25道". The constant is private and only used here, so nothing else depends on it.

tv_content now carries line breaks. Its layout settings live in the layout file, which I am not changing, and the view might be limited to a single line there. I call setSingleLine(false) on it in initView before setting the text, so the breakdown lines are not cut off. Whether the card around it has room for a few extra lines still has to be checked on a device, but a TextView that wraps is the safe default.

I considered putting the numbers into the existing two-branch if/else by adding more branches. With three optional parts on the first line and two optional extra lines, that means a grid of near-identical string concatenations. Appending each part once with a builder is shorter and keeps the wording in one place. I also considered adding views to show a per-question grid. That needs layout work outside this class and is far more than the student needs to find what to review.

Two examples, with titleScore 5 and size 3. For "5;2.5;0" the current code shows "共3道题，答对1道，不全对1道，5分/题". The new code shows "共3道题，答对1道，不全对1道，得0分1道，5分/题", then a line "不全对：第2题", then a line "得0分：第3题". For "5;5;5" both versions show "共3道题，答对3道，5分/题" and nothing more. For "5;0;0", which today reads "共3道题，答对1道，5分/题", the new text is "共3道题，答对1道，得0分2道，5分/题" followed by "得0分：第2、3题".

Comments that become false need mending. The class comment talks only of fully and partly correct counts. The selectScores field comment says the zero in "5;2.5;0" is skipped, and that is no longer true. Both get rewritten to describe the zero-score count and the listed question numbers. The new helpers get their own short comments, including the question-number rule and the NumberFormatException that the caller's catch relies on.

Nothing outside the summary text changes. The extras read in init, the ring maximum and precision, the pass check, the time format, the record card visibility and the click handling are untouched. The two places that start this activity with an Intent keep passing the same extras and get the same page, now with a fuller summary. The only new imports are ArrayList and List from java.util.

A test should pin down several things. The all-correct case must still produce exactly the old text. Zero and negative entries must be counted and numbered, while blank and NaN entries must not. An interior blank must not shift later question numbers, so "5;;0" lists 第3题. The list must stop at twenty numbers and end with "等N道", where N is the full count. A non-numeric entry such as "abc" must still leave tv_content empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam result built from the launching intent's extras. The score is drawn on a ring
  * whose maximum is the total possible marks, judged against the pass mark, and shown with the
- * elapsed time as mm:ss and counts of fully and partly correct answers parsed from a semicolon
- * list. init copies the extras into fields that initView then reads, so it must run first. The
+ * elapsed time as mm:ss and counts of fully correct, partly correct and zero-score answers parsed
+ * from a semicolon list, with the numbers of the questions that lost points listed below the
+ * counts. init copies the extras into fields that initView then reads, so it must run first. The
  * back card closes the page; the record card opens the exam record list for the same type and
  * closes this page, and is hidden for types 3 and 4.
  */
@@ -22,9 +23,16 @@
 import com.littlejie.circleprogress.CircleProgress;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowScoreActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = "ShowScoreActivity";
+
+    /**
+     * 列出题号时最多显示的数量，超出部分以“等N道”概括。
+     */
+    private static final int MAX_LISTED_NUMBERS = 20;
 
     @ViewInject(id = R.id.circle_progress_bar)
     private CircleProgress circle_progress_bar;
@@ -75,8 +83,9 @@
     private int passScore;
 
     /**
-     * Semicolon-separated per-question scores. For example, "5;2.5;0" with titleScore 5 counts one
-     * correct, one partly correct, and skips the zero.
+     * Semicolon-separated per-question scores; entry i belongs to question i+1. For example,
+     * "5;2.5;0" with titleScore 5 counts one correct, one partly correct (question 2) and one
+     * zero-score question (question 3).
      */
     private String selectScores;
 
@@ -134,27 +143,11 @@
         }
         tv_time.setText(stringm+":"+strings);
         String[] strings_=selectScores.split(";");
+        // The summary may span several lines once question numbers are listed.
+        tv_content.setSingleLine(false);
         try{
-            int zq=0;
-            int cw=0;
-            for(int i=0;i<strings_.length;i++){
-                if(!TextUtils.isEmpty(strings_[i])){
-                    // Blank and non-positive entries count neither way. A non-numeric entry
-                    // throws, and the catch below blanks the summary.
-                    if(Float.parseFloat(strings_[i])>0){
-                        if(Float.parseFloat(strings_[i])==titleScore){
-                            zq++;
-                        }else{
-                            cw++;
-                        }
-                    }
-                }
-            }
-            if(cw>0){
-                tv_content.setText("共"+size+"道题，答对"+zq+"道，不全对"+cw+"道，"+titleScore+"分/题");
-            }else{
-                tv_content.setText("共"+size+"道题，答对"+zq+"道，"+titleScore+"分/题");
-            }
+            // A non-numeric entry throws, and the catch below blanks the summary.
+            tv_content.setText(buildSummary(strings_));
         }catch (Exception e){
             e.printStackTrace();
             tv_content.setText("");
@@ -163,6 +156,70 @@
         if(TextUtils.equals("3",type)||TextUtils.equals("4",type)){
             card_record.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the answer summary from the per-question scores; entry i belongs to question i+1.
+     * Blank entries count neither way. A full-mark entry is correct, any other positive entry is
+     * partly correct, and a zero or negative entry scored nothing; NaN counts neither way. The
+     * numbers of partly correct and zero-score questions follow on lines of their own.
+     * A non-numeric entry throws NumberFormatException.
+     */
+    private String buildSummary(String[] scores){
+        int zq=0;
+        List<Integer> partList=new ArrayList<>();
+        List<Integer> zeroList=new ArrayList<>();
+        for(int i=0;i<scores.length;i++){
+            if(TextUtils.isEmpty(scores[i])){
+                continue;
+            }
+            float value=Float.parseFloat(scores[i]);
+            if(value>0){
+                if(value==titleScore){
+                    zq++;
+                }else{
+                    partList.add(i+1);
+                }
+            }else if(value<=0){
+                zeroList.add(i+1);
+            }
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append("共").append(size).append("道题，答对").append(zq).append("道，");
+        if(!partList.isEmpty()){
+            builder.append("不全对").append(partList.size()).append("道，");
+        }
+        if(!zeroList.isEmpty()){
+            builder.append("得0分").append(zeroList.size()).append("道，");
+        }
+        builder.append(titleScore).append("分/题");
+        if(!partList.isEmpty()){
+            builder.append("\n不全对：").append(joinNumbers(partList));
+        }
+        if(!zeroList.isEmpty()){
+            builder.append("\n得0分：").append(joinNumbers(zeroList));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins question numbers as "第1、3、5题". Past MAX_LISTED_NUMBERS the rest is summed up, so
+     * 25 numbers list the first 20 and end with "题等25道".
+     */
+    private static String joinNumbers(List<Integer> numbers){
+        StringBuilder builder=new StringBuilder("第");
+        int count=Math.min(numbers.size(),MAX_LISTED_NUMBERS);
+        for(int i=0;i<count;i++){
+            if(i>0){
+                builder.append("、");
+            }
+            builder.append(numbers.get(i));
+        }
+        builder.append("题");
+        if(numbers.size()>MAX_LISTED_NUMBERS){
+            builder.append("等").append(numbers.size()).append("道");
+        }
+        return builder.toString();
     }
 
     @Override
